The code in SwitchStoreActivity that builds the store list is harder to read and change than it needs to be. Both branches of the grouping loop copy the same five store fields into a new row, field by field. Header rows are built by hand in three places. The top header gets a placeholder name that is overwritten later, after reading the saved store name from preferences twice.

Any change to which fields a store row carries now has to be made twice, and the grouping rule is hard to see. The list should look and behave exactly as it does today.

Today the success callback in `initData` builds the rows the adapter shows. It keeps the `EXIST` items and returns early if none are left. Then it adds a value-0 header with a fixed label, a value-2 top header and a value-0 header for the first store's city. It walks the filtered items and adds one value-1 store row per item. After a store whose next neighbour is in a different city, it also adds a header for that neighbour's city.

The trouble is how the loop is written. Its `if` and `else` branches both start the same way. Each creates a `DetailStoreInfo` and copies id, name, address, city and company number from the current item. Each sets value 1 and adds the row. The only real difference is that the `if` branch then appends a header for the next city.

So the rule "every store gets a row; a city change gets a header after it" is buried under ten nearly identical lines. If someone later adds a field to the store row, for example something the adapter starts to show, they have to remember both branches. If they miss one, only some stores carry the new field.

Header rows have the same problem on a smaller scale. Four times the code creates a `DetailStoreInfo`, sets a name and sets a value, each with its own throwaway variable name (`detailStoreInfo0`, `detailStoreInfo`, `detailStoreInfo3`, and `detailStoreInfo2` for the top header). The top header is also awkward. It is given a fixed placeholder name. Then, after the loop, `mStoreInfoList.get(1).setName(...)` overwrites that name using a ternary that calls `SPUtil.getStringContentPreferences` twice with the same key. The row's name depends on its index staying at 1, and the reader has to jump to the end of the block to learn what the top header really shows.

My plan is to add two small private builders. One makes a label-only row from a name and a value type. The other makes a value-1 store row from a `StoreInfoBean.ItemsBean`, copying the same five fields in the same way. With these, the loop body becomes two steps:
- always add the store row for item i;
- if there is a next item and its city differs from the current one, add a header for the next city.

This gives exactly the rows the two branches produce now, in the same order. The `if` branch added the store and then the header. The `else` branch added only the store. The condition stays character for character the same: `i + 1 < mStoreItemList.size()` combined with the negated `equals` on `getCity()`. The reading of neighbours, the null behaviour and the bound are therefore unchanged.

I considered keeping the two branches and pulling only the field copying into a helper. That would shrink the branches, but the store row would still be added in two places when it is always added. Moving it out of the condition makes the grouping rule readable.

I also considered the opposite: collecting items into a map per city and emitting one header per city. That would change behaviour, because a city that reappears after another city currently gets a second header. This is meant as a pure refactor, so the neighbour comparison stays.

For the top header, I read the saved name once into a local before building the row. I pick the fixed label when it `equals("")` and the saved name otherwise, which is the same choice the ternary makes now. The row is built with its final name, then given the first store's company number, so the later index-based overwrite goes away. The comment that says the name "is overwritten below" becomes false, so I rewrite it to say the row shows the saved name with the fixed label as a fallback.

The preferences read now happens before the loop instead of after it. Nothing in the loop touches preferences and nothing in this block writes the key, so the value read is the same. The only difference is that the read happens once instead of twice.

The worked-example comment inside the loop talks about "the else branch", which will no longer exist, so it has to be rewritten in terms of the new steps. Take cities A, A, B:
- At i=0, the current code compares A with A, the `if` fails, and the `else` branch adds the store. The new code adds the store and, since the next city is also A, nothing else.
- At i=1, both versions add the store and then a header for B.
- At i=2, there is no next item, so both add just the store.

The result after the fixed rows is header A, store, store, header B, store in both versions.

For cities A, B, A, both versions give header A, store, header B, store, header A, store, keeping the repeated A header. With a single existing store, the bound check fails at i=0 and both give four rows: the fixed header, the top header, the city header and the store.

Several things stay as they are. The early return for an empty filtered list is untouched. The `setAdapterData`, `notifyDataSetChanged` and divider decoration after the block are untouched. The fixed label strings stay exactly as written. The store row still gets the same fields that `onItemClick` later reads, namely name and company number, so saving a selection and the `SelectedStoreName` key that the dialog and the top header read behave the same. Nothing public changes: the activity is still launched by class from the dialog and still builds cleanly under Robolectric. The builders are private, and the adapter still receives a `List<DetailStoreInfo>`.

A useful test would feed a response through the callback and check the full row sequence, both names and values. It should cover an A, A, B city list and an A, B, A list. It should also check that row 1 has value 2, carries the first store's company number, and shows either the saved name or the fixed label when nothing is saved. A third case should confirm that items whose status is not `EXIST` never appear as rows.

@@ -127,62 +127,35 @@
                             return;
                         }
                         // Row 0 is a header-type entry (value 0) with a fixed label.
-                        DetailStoreInfo detailStoreInfo0 = new DetailStoreInfo();
-                        detailStoreInfo0.setName("\u5f53\u524d\u95e8\u5e97");
-                        detailStoreInfo0.setValue(0);
-                        mStoreInfoList.add(detailStoreInfo0);
+                        mStoreInfoList.add(createHeaderRow("\u5f53\u524d\u95e8\u5e97", 0));
 
                         // Row 1 has value 2, so the adapter draws it as the top header. It carries
-                        // the first store's company number, and its name is overwritten below with
-                        // the saved store name.
-                        DetailStoreInfo detailStoreInfo2 = new DetailStoreInfo();
-                        detailStoreInfo2.setName("\u65b0\u8857\u53e3\u5e97");
-                        detailStoreInfo2.setCompanyNo(mStoreItemList.get(0).getCompanyNo());
-                        detailStoreInfo2.setValue(2);
-                        mStoreInfoList.add(detailStoreInfo2);
+                        // the first store's company number and shows the saved store name, or the
+                        // fixed label when no store name has been saved yet.
+                        String savedStoreName = SPUtil.getStringContentPreferences(SwitchStoreActivity.this,"SelectedStoreName");
+                        DetailStoreInfo topHeader = createHeaderRow(savedStoreName.equals("") ? "\u65b0\u8857\u53e3\u5e97" : savedStoreName, 2);
+                        topHeader.setCompanyNo(mStoreItemList.get(0).getCompanyNo());
+                        mStoreInfoList.add(topHeader);
                         // city header of the first store
-                        DetailStoreInfo detailStoreInfo = new DetailStoreInfo();
-                        detailStoreInfo.setName(mStoreItemList.get(0).getCity());
-                        detailStoreInfo.setValue(0);
-                        mStoreInfoList.add(detailStoreInfo);
+                        mStoreInfoList.add(createHeaderRow(mStoreItemList.get(0).getCity(), 0));
 
                         // add each store, inserting a city header whenever the next store is in another city
                         for (int i = 0; i < mStoreItemList.size(); i++) {
 
-                            // Worked example for cities A, A, B: i=0 compares A with A and takes
-                            // the else branch; i=1 compares A with B, adds the store and then a
-                            // header for B; i=2 has no next item and takes the else branch. After
-                            // the fixed rows this gives header A, store, store, header B, store.
+                            // Worked example for cities A, A, B: i=0 adds the store and, as the
+                            // next city is also A, nothing more; i=1 adds the store and then a
+                            // header for B; i=2 adds the store and has no next item. After the
+                            // fixed rows this gives header A, store, store, header B, store.
                             // Only neighbours are compared, so a city that reappears after another
                             // gets a second header.
-                            DetailStoreInfo detailStoreInfo1 = new DetailStoreInfo();
+                            mStoreInfoList.add(createStoreRow(mStoreItemList.get(i)));
                             if (i + 1 < mStoreItemList.size() && !mStoreItemList.get(i).getCity()
                                     .equals(mStoreItemList.get(i + 1).getCity())) {
-                                detailStoreInfo1.setId(mStoreItemList.get(i).getId());
-                                detailStoreInfo1.setName(mStoreItemList.get(i).getName());
-                                detailStoreInfo1.setAddress(mStoreItemList.get(i).getAddress());
-                                detailStoreInfo1.setCity(mStoreItemList.get(i).getCity());
-                                detailStoreInfo1.setCompanyNo(mStoreItemList.get(i).getCompanyNo());
-                                detailStoreInfo1.setValue(1);
-                                mStoreInfoList.add(detailStoreInfo1);
                                 // The header for the next city goes directly after the last store
                                 // of the current city.
-                                DetailStoreInfo detailStoreInfo3 = new DetailStoreInfo();
-                                detailStoreInfo3.setName(mStoreItemList.get(i + 1).getCity());
-                                detailStoreInfo3.setValue(0);
-                                mStoreInfoList.add(detailStoreInfo3);
-                            } else {
-                                detailStoreInfo1.setId(mStoreItemList.get(i).getId());
-                                detailStoreInfo1.setName(mStoreItemList.get(i).getName());
-                                detailStoreInfo1.setAddress(mStoreItemList.get(i).getAddress());
-                                detailStoreInfo1.setCity(mStoreItemList.get(i).getCity());
-                                detailStoreInfo1.setCompanyNo(mStoreItemList.get(i).getCompanyNo());
-                                detailStoreInfo1.setValue(1);
-                                mStoreInfoList.add(detailStoreInfo1);
+                                mStoreInfoList.add(createHeaderRow(mStoreItemList.get(i + 1).getCity(), 0));
                             }
                         }
-                        // show the stored store name in the top header
-                        mStoreInfoList.get(1).setName(SPUtil.getStringContentPreferences(SwitchStoreActivity.this,"SelectedStoreName").equals("") ? "\u65b0\u8857\u53e3\u5e97":SPUtil.getStringContentPreferences(SwitchStoreActivity.this,"SelectedStoreName"));
                         // setAdapterData only swaps the list reference, so notifyDataSetChanged is
                         // needed for the RecyclerView to redraw.
                         mAdapter.setAdapterData(mStoreInfoList);
@@ -208,5 +181,31 @@
         finish();
     }
 
+    /**
+     * Builds a row that only carries a label and a layout type: 0 for a city header, 2 for the
+     * top header.
+     */
+    private DetailStoreInfo createHeaderRow(String name, int value) {
+        DetailStoreInfo row = new DetailStoreInfo();
+        row.setName(name);
+        row.setValue(value);
+        return row;
+    }
+
+    /**
+     * Builds a store row (value 1) from one response item, copying the fields the adapter shows
+     * and that onItemClick saves.
+     */
+    private DetailStoreInfo createStoreRow(StoreInfoBean.ItemsBean item) {
+        DetailStoreInfo row = new DetailStoreInfo();
+        row.setId(item.getId());
+        row.setName(item.getName());
+        row.setAddress(item.getAddress());
+        row.setCity(item.getCity());
+        row.setCompanyNo(item.getCompanyNo());
+        row.setValue(1);
+        return row;
+    }
+
 
 }
